The user id and the device number of this request belong together, yet they can only be set and read one at a time. When a request object is reused or filled from more than one place, it is easy to change one and leave the other behind, and nothing in the class says they are a pair. Callers should be able to set and read both as a single value that cannot change afterwards and can serve several requests. Supplying null for the pair should restore the starting values. The existing accessors and the parcel layout must stay as they are.

The request keeps the user id and the device number as two unrelated private strings, `mChntUsrId` and `mFullDeviceNumber`, each with its own getter and setter. The class name speaks of risk info, and these two values are what I take that to mean: one says who is asking, the other says on which device. Nothing in the present lines expresses that they go together.

The weakness shows when an object is filled in more than once. Say a params object holds "user-17" and "device-A", and the code then calls `setChntUsrId("user-42")` for another account on another device. Under the present lines `getChntUsrId()` returns "user-42" and `getFullDeviceNumber()` still returns "device-A". `writeToParcel` then writes "user-42" followed by "device-A", a combination that never existed, and neither setter has any way to notice.

What I want is a single value holding both strings, which a caller builds once and hands over in one call. I make it a nested class, `RiskInfo`, with a public constructor taking the user id and then the device number, and two getters. With it, `setRiskInfo(new RiskInfo("user-42", "device-B"))` replaces the whole pair, and the request then yields "user-42" and "device-B". The old device number cannot linger, because the reference that held it is gone.

The fields of `RiskInfo` are final, and that matters more than it first appears. If the pair were mutable and put on two requests, changing it through one would silently change the other. As an immutable value it can be created once per user and device and placed on as many requests as needed. `getRiskInfo()` can also return the held object directly, since a caller has no means of altering it.

A simpler route would be a two-argument setter that assigns both existing fields. It would cure the half-updated case, but it gives callers nothing to hold on to: code that prepares several requests would still carry two loose strings, and both are of type `String`, so swapping them compiles without complaint. A constructor does not rule out a swap either, but it confines the risk to the one spot where the pair is made.

I also consider including the capture method, since it sits right before these strings in the parcel. I leave it out. It is an int with its own default, and its comment describes it as the way of authenticating, which is a choice about the request and not an identity. Folding it in would force anyone reusing a pair to reuse that choice too.

The existing accessors have to keep working. The activity that opens the card application calls `setFullDeviceNumber` and `setChntUsrId` separately, in that order, and must get what it gets today. So each old setter swaps the held pair for a new one that differs in a single value, through the private `withChntUsrId` and `withFullDeviceNumber`. Calling them in either order ends with the same two strings, and the old getters simply read from the pair.

It follows that the old setters can still produce a mixed pair, exactly as now. With "user-17" and "device-A" held, `setChntUsrId("user-42")` gives "user-42" with "device-A" after the change as well. I accept that, because making one setter clear the other value would break callers that set the two in sequence. The new path is there for code that wants the stronger guarantee.

The parcel is the part to be careful with, since another process probably reads it with its own copy of the layout. Today the tail is two `writeString` calls, user id first, right after the capture method. Making `RiskInfo` a Parcelable and calling `writeParcelable`, as is done for the style object, looks tidy but would put a class name ahead of the contents and shift what the reader finds. So `RiskInfo` writes two plain strings through `writeTo`, with no marker and no length.

Reading mirrors that. `readFrom` takes the user id into a local, then the device number into another, and only then builds the pair. Java evaluates arguments left to right, so nesting both reads inside the constructor call would work too, but named locals make the order plain to the next person who touches it. For a parcel whose tail is "user-17", "device-A", the present constructor and the new one both leave those values behind the same getters.

Null needs two separate answers. A null inside the pair is allowed, because today's setters accept null and the parcel string calls carry it through; `new RiskInfo(null, "device-A")` therefore writes a null string and then "device-A", as two separate setter calls do now. A null pair is different: if it were stored, every old getter would fail on it. `setRiskInfo(null)` therefore puts back `RiskInfo.INITIAL`, the pair a new request starts with, so `mRiskInfo` is never null and neither the getters nor `writeToParcel` need a check.

The starting values themselves do not move. `INITIAL` is built from the same literals the two fields have now, so a request whose caller sets neither value sends what it sends today. Sharing one instance among all new requests is safe for the same reason sharing a caller's pair is: nothing can modify it, and an old setter replaces the reference instead of writing into the object.

Some comments need to follow the code. The class summary should mention the pair among the contents, the constructor's account of the read order should name it as the last thing read, and the remark about starting values and null belongs with `RiskInfo` now that the strings live there. The short field remarks on the two strings move along with them.

A test should pin the layout first: write a request with a known pair, skip to the tail, and check for exactly two strings, user id before device number. Next comes a round trip through `CREATOR` with ordinary values and with a null in each position. Beyond that, I would check that the old setters in both orders agree with `setRiskInfo`, that one pair placed on two requests stays intact when `setChntUsrId` is called on the first, and that `setRiskInfo(null)` gives the same getter results as a fresh object.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters for one request as a Parcelable so they can cross process boundaries: an
- * ApplyActivityStyle, several strings, and an int capture method, on top of the two strings kept
- * by RequestParams. writeToParcel writes the base fields through super and then its own fields.
+ * ApplyActivityStyle, several strings, an int capture method, and a RiskInfo pair, on top of the
+ * two strings kept by RequestParams. The pair travels as two plain strings at the very end.
+ * writeToParcel writes the base fields through super and then its own fields.
  * The Parcel constructor reads them back in that same order. Any field added to one side must be
  * added at the same position on the other.
  */
@@ -38,19 +39,17 @@
      */
     private int mCaptureMethod = 4; //认证方式
     /**
-     * These two start as empty strings rather than null, but a caller may still set null, and
-     * writeString/readString carry null through.
-     */
-    private String mChntUsrId = ""; //用户-应用id
-    private String mFullDeviceNumber = ""; //明文设备号
+     * User id and device number as one value. Never null itself, though either string in it may be.
+     */
+    private RiskInfo mRiskInfo = RiskInfo.INITIAL;
 
     public OpenUniteCardApplyActivityWithRiskInfoRequestParams() {
     }
 
     /**
      * Reads strictly in write order: base fields, span, terms URL, bank name, card type, style,
-     * capture method, user id, device number; a shifted read would put each later value into the
-     * wrong field.
+     * capture method, and last the risk info pair (user id, device number); a shifted read would
+     * put each later value into the wrong field.
      */
     public OpenUniteCardApplyActivityWithRiskInfoRequestParams(Parcel in) {
         super(in);
@@ -62,8 +61,7 @@
         // resolved; a null written by writeParcelable comes back as null.
         mApplyActivityStyle = in.readParcelable(ApplyActivityStyle.class.getClassLoader());
         mCaptureMethod = in.readInt();
-        mChntUsrId = in.readString();
-        mFullDeviceNumber = in.readString();
+        mRiskInfo = RiskInfo.readFrom(in);
     }
 
     @Override
@@ -78,8 +76,7 @@
         // Flags are forwarded so the nested style object sees the same write context as this one.
         dest.writeParcelable(mApplyActivityStyle, flags);
         dest.writeInt(mCaptureMethod);
-        dest.writeString(mChntUsrId);
-        dest.writeString(mFullDeviceNumber);
+        mRiskInfo.writeTo(dest);
     }
 
     public ApplyActivityStyle getmApplyActivityStyle() {
@@ -130,19 +127,87 @@
         this.mCaptureMethod = captureMethod;
     }
 
+    public RiskInfo getRiskInfo() {
+        return mRiskInfo;
+    }
+
+    /**
+     * Replaces user id and device number together; null puts back the values a new request
+     * starts with.
+     */
+    public void setRiskInfo(RiskInfo riskInfo) {
+        this.mRiskInfo = riskInfo == null ? RiskInfo.INITIAL : riskInfo;
+    }
+
     public String getChntUsrId() {
-        return mChntUsrId;
+        return mRiskInfo.getChntUsrId();
     }
 
     public void setChntUsrId(String chntUsrId) {
-        this.mChntUsrId = chntUsrId;
+        this.mRiskInfo = mRiskInfo.withChntUsrId(chntUsrId);
     }
 
     public String getFullDeviceNumber() {
-        return mFullDeviceNumber;
+        return mRiskInfo.getFullDeviceNumber();
     }
 
     public void setFullDeviceNumber(String fullDeviceNumber) {
-        this.mFullDeviceNumber = fullDeviceNumber;
+        this.mRiskInfo = mRiskInfo.withFullDeviceNumber(fullDeviceNumber);
+    }
+
+    /**
+     * The user id and device number of a request, held as one unchangeable pair, so that both are
+     * set at once and the same pair can safely be used for several requests.
+     */
+    public static final class RiskInfo {
+        /**
+         * What a new request starts with: empty strings rather than null.
+         */
+        private static final RiskInfo INITIAL = new RiskInfo("", "");
+
+        private final String mChntUsrId; //用户-应用id
+        private final String mFullDeviceNumber; //明文设备号
+
+        /**
+         * Either value may be null; writeString/readString carry null through.
+         */
+        public RiskInfo(String chntUsrId, String fullDeviceNumber) {
+            this.mChntUsrId = chntUsrId;
+            this.mFullDeviceNumber = fullDeviceNumber;
+        }
+
+        /**
+         * Reads the two strings in the order writeTo puts them down.
+         */
+        private static RiskInfo readFrom(Parcel in) {
+            String chntUsrId = in.readString();
+            String fullDeviceNumber = in.readString();
+            return new RiskInfo(chntUsrId, fullDeviceNumber);
+        }
+
+        /**
+         * Writes two plain strings and nothing else. writeParcelable would add a class name in
+         * front and so change the layout the reading side relies on.
+         */
+        private void writeTo(Parcel dest) {
+            dest.writeString(mChntUsrId);
+            dest.writeString(mFullDeviceNumber);
+        }
+
+        public String getChntUsrId() {
+            return mChntUsrId;
+        }
+
+        public String getFullDeviceNumber() {
+            return mFullDeviceNumber;
+        }
+
+        private RiskInfo withChntUsrId(String chntUsrId) {
+            return new RiskInfo(chntUsrId, mFullDeviceNumber);
+        }
+
+        private RiskInfo withFullDeviceNumber(String fullDeviceNumber) {
+            return new RiskInfo(mChntUsrId, fullDeviceNumber);
+        }
     }
 }
